Moving to a neighbouring day on the main screen is awkward. To read yesterday's or tomorrow's verse, hadith and prayer, the user has to open the date picker, change the day and confirm. Swiping across the content does nothing. I want a horizontal swipe over the texts or the date line to go to the next or previous day. Swiping left goes forward and swiping right goes back, and month and year ends must be crossed correctly. The date line, the selected date the picker opens on and the loaded entry should all stay in step with each swipe.

Today the only way to change the shown day is showDateDialog. It opens a DatePicker seeded from selectedYear, selectedMonth - 1 and selectedDay. The picker's change listener copies each change back into those three fields. DateDialogListener then writes the chosen date into dateText, and the TextWatcher on dateText does the rest. afterTextChanged cuts the "MM.dd.yyyy" text into a yyyyMMdd number and calls showEntry with a lookup count of 1. So every change of the text loads that exact day and nothing else.

That pipeline is useful to build on. Anything that writes a well-formed "MM.dd.yyyy" string into dateText gets a load for free, with the header hidden and the texts cleared when the day has no row. The missing piece is a cheap gesture that produces such a string for the day before or after the selected one.

I will not add new buttons for this. The view comes from R.layout.anasayfa_layout, and a button needs layout work outside this class. A swipe fits the content: the six texts read like a page, and turning a page sideways is the usual way to move through dated entries.

The gesture handling uses the platform's GestureDetector with a SimpleOnGestureListener. onDown returns true, because a detector only sees the rest of a gesture when the view it is attached to claims the down event. onFling decides whether the movement is a day step. The horizontal distance between the two events must be at least SWIPE_MIN_DISTANCE_DP (80 dp) scaled by the display density. It must be larger than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200 dp per second), also scaled. Anything that fails these checks returns false and is left alone. A mostly vertical drag therefore stays a scroll.

I guard against a null first event. Some platform versions can pass one when the down event never reached the detector, and a missing origin cannot count as a swipe.

The direction follows the page metaphor: a negative dx (finger moving left) steps forward one day, and a positive dx steps back.

The detector is shared by one View.OnTouchListener. That listener goes on each of the six TextViews in texts and on dateText, the places a user's thumb is likely to land. The screen probably scrolls vertically. A scrolling container takes over a touch stream once the motion passes its vertical slop, so long vertical drags should still scroll. Horizontal flings stay with the text view and reach onFling. Setting touch listeners on non-clickable views raises the ClickableViewAccessibility lint warning, so the existing @SuppressLint on the class gets that id alongside "SimpleDateFormat". The swipe is an extra shortcut; the picker remains the accessible way to pick a day.

The day arithmetic goes into a public method, stepDay(int days), so it can be driven directly from a test without faking motion events. It takes a fresh Calendar and clears it, so no time of day is left over from now. It sets the date from the three selected fields, converting the 1-based month back to Calendar's 0-based one, and adds the step with Calendar.DAY_OF_MONTH. Calendar handles month lengths, leap years and year ends, which hand-written arithmetic on the int fields would get wrong. stepDay then writes the result back into selectedYear, selectedMonth (plus one) and selectedDay. Finally it sets dateText with the same "MM.dd.yyyy" SimpleDateFormat pattern the fragment already uses for today, and the watcher turns that into a load.

I considered having stepDay call showEntry directly. That would duplicate the date-to-number conversion, and the shown date and the loaded entry could drift apart. Going through dateText keeps a single path: whatever the date line says is what gets loaded.

Updating the selected fields matters as well. showDateDialog seeds the picker from them, so after three swipes back the picker opens on the day that is actually shown, not on the last day picked in the dialog. Without that, the picker and the date line would disagree.

Two examples. Suppose the selected fields hold 31, 12 and 2023 and the user swipes left. stepDay sets the Calendar to year 2023, month 11, day 31 and adds one day. The fields become 1, 1 and 2024, and dateText reads "01.01.2024". The watcher takes substring(6) "2024", substring(0, 2) "01" and substring(3, 5) "01", and calls showEntry(20240101, 1). Second example: with 1, 3 and 2024 selected, a right swipe gives 29, 2 and 2024, the text "02.29.2024" and showEntry(20240229, 1). In the current code both swipes do nothing, and the only route to either day is the picker.

One edge case needs stating plainly. A stepped day, like a picked one, gets only the exact-date lookup. If the user swipes away from today and back again, today is reloaded with lookup count 1. It no longer falls back to an undated row or the reset the way the first load with lookup count 3 can. This matches the current behaviour of picking today in the dialog, so I keep it rather than special-casing today. The comments that contrast today with "a picked day" get widened to cover stepped days too. There is no upper or lower bound on stepping. Days without rows simply show the empty state, as picked days already do.

Timing is safe. The listeners are attached in onCreateView after dateText is found and the texts array is built, and they can only fire once the view is on screen. By then database has been created a few lines further down, so showEntry never runs against a null helper. Nothing existing changes for callers. DateDialogListener and the test still read and write the public selected fields and dateText exactly as before, and the picker and share buttons behave as they do now.

The file header comment and the selected-fields comment describe where the date comes from, so both are mended to mention the swipe. A test should call stepDay on the fragment after setting the selected fields. It should assert the text of dateText and the new field values across a year end (31.12.2023 forward to "01.01.2024") and across a leap day (01.03.2024 back to "02.29.2024"). That pins the Calendar rollover and the formatting that the watcher depends on.

@@ -2,7 +2,9 @@
  * Fills six text views from the first row that showEntry loads and lets the user share a section
  * or pick another day. A date goes from the picker into the selected day, month and year fields,
  * then as text into dateText; its watcher turns that text into a yyyyMMdd number and calls
- * showEntry. The entries field is shared with the share buttons, which read whatever the last load
+ * showEntry. A sideways swipe over the texts or the date moves the selected fields one day and
+ * writes that day into dateText the same way. The entries field is shared with the share buttons,
+ * which read whatever the last load
  * left there at click time.
  */
 package uyg.birayethadisdua.fragment;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,16 +41,23 @@
  * The main screen: today's verse, hadith and prayer, and the entry of any day picked in the date
  * bar.
  */
-@SuppressLint("SimpleDateFormat")
+@SuppressLint({"SimpleDateFormat", "ClickableViewAccessibility"})
 public class BirAyetHadisveDua extends Fragment {
 
     /**
+     * A fling counts as a day step only when it travels at least this far sideways, in dp, and
+     * faster than SWIPE_MIN_VELOCITY_DP dp per second; shorter or slower moves are left alone.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
      * Shows the picked day as "MM.dd.yyyy"; every change loads that day's entry.
      */
     public static TextView dateText;
     /**
      * Month is 1-based (the picker's 0-based month plus one); the three fields set the picker's
-     * start and follow its changes.
+     * start and follow its changes and every swiped day step.
      */
     public int selectedDay;
     public int selectedMonth;
@@ -111,8 +122,8 @@
                 // "MM.dd.yyyy" becomes the yyyyMMdd number the rows are dated with.
                 String date = s.toString();
                 // For "02.03.2001", substring(6) is "2001", (0,2) is "02" and (3,5) is "03",
-                // giving 20010203; a picked day gets only the exact-date lookup, so a day with no
-                // row shows nothing.
+                // giving 20010203; a picked or swiped-to day gets only the exact-date lookup, so a
+                // day with no row shows nothing.
                 showEntry(Long.parseLong(date.substring(6) + date.substring(0, 2) + date.substring(3, 5)), 1);
             }
         });
@@ -121,11 +132,45 @@
                 showDateDialog();
             }
         });
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly sideways fling, far and fast enough, steps; the rest stays scrolling.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left brings the next day in, like turning a page; swiping right goes back.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        for (TextView text : texts) {
+            text.setOnTouchListener(swipeListener);
+        }
+        dateText.setOnTouchListener(swipeListener);
 
         // Must exist before showEntry runs on the next line and before any date change.
         database = new AssetDatabaseHelper(getActivity());
         // Today gets all three lookups, so it can fall back to an undated row or the reset, unlike
-        // a picked day.
+        // a picked or swiped-to day.
         showEntry(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(today.getTime())), 3);
         return view;
     }
@@ -160,6 +205,22 @@
     }
 
     /**
+     * Moves the selected day by the given number of days, across month and year ends, and writes
+     * it into dateText, whose watcher then loads that day with the exact-date lookup only.
+     */
+    public void stepDay(int days) {
+        Calendar day = Calendar.getInstance();
+        // Cleared first so no time of day from now is left in the fields.
+        day.clear();
+        day.set(selectedYear, selectedMonth - 1, selectedDay);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectedYear = day.get(Calendar.YEAR);
+        selectedMonth = day.get(Calendar.MONTH) + 1;
+        selectedDay = day.get(Calendar.DAY_OF_MONTH);
+        dateText.setText(new SimpleDateFormat("MM.dd.yyyy").format(day.getTime()));
+    }
+
+    /**
      * A date picker starting at the selected day; its "dialog_tarih_sec" button writes the date
      * through DateDialogListener.
      */
